Navigation text colours sent as three-digit hex, such as "#F60", are treated as bad values, so the bar silently shows the fallback colour instead of the configured one. Please accept this shorthand for both the selected and the unselected text colour, with each digit doubled as in CSS. Every other colour string, valid or not, should give the same result as today.

Both parseSelectedTxtColor and parseUnSelectedTxtColor hand the configured color string directly to Android's Color.parseColor and pass the result to Utility.mergeColor together with the transparency. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws IllegalArgumentException for a three-digit value. Because each call sits inside a try, that exception never surfaces. The selected colour ends up as info.mainColor and the unselected one as the resource colour, so a perfectly readable setting is ignored without any visible failure.

Take "#F60" as font_selected.color. Under the present lines, Color.parseColor throws and the function returns info.mainColor. With the shorthand expanded first, the string becomes "#FF6600", which parses to 0xFFFF6600, and that value goes on to Utility.mergeColor with the same transparency as before. A full value such as "#3366CC" has seven characters, so it does not match the shorthand test and reaches Color.parseColor untouched, exactly as it does now.

I want one private helper that both functions call, because the rule has to be identical for the two states; otherwise a tab could honour the shorthand when selected and ignore it when unselected. Rewriting the strings while the JSON is being read would be an alternative, but it would change the stored color values that other code may read, whereas the need here is only about turning the string into an Int. The helper therefore leaves the model alone. It is private, so the signatures of the two public functions stay as they are.

The helper matches only a string of exactly four characters that starts with '#'. I deliberately leave out four-digit shorthand: CSS puts alpha last while Android's long form puts it first, so any choice would be a guess, and transparency already arrives as its own field. Bad input still has to fail in the same way. "#GGG" expands to "#GGGGGG", and Color.parseColor throws NumberFormatException for it, which is a subclass of IllegalArgumentException, so the fallback still applies. The parameter is nullable so that a null color also goes straight to Color.parseColor and fails there as it does today. The comment on parseUnSelectedTxtColor names parseColor as the call inside the try, so it needs to name the helper instead.

Tests should pin down that "#F60" and "#FF6600" give equal results from each function when the transparency is the same, in both upper and lower case. They should also check that "#GGG", the five-character "#80FF" and a null color still produce the respective fallback colours, and that a named colour such as "red" still resolves. These tests need real Android colour parsing, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -84,7 +84,7 @@
     try {
         if (font_selected != null) {
             return Utility.mergeColor(
-                Color.parseColor(font_selected!!.color),
+                parseNavColor(font_selected!!.color),
                 Utility.getTransParent(
                     font_selected!!.transparency
                 )
@@ -98,13 +98,29 @@
 }
 
 /**
- * The !! and parseColor both sit inside the try, so a null font_unselect or a bad colour string
+ * Color.parseColor rejects the three-digit form "#RGB", so it is expanded to "#RRGGBB" first by
+ * doubling each digit. Every other string is passed on unchanged, and a bad one still throws, so
+ * callers keep their own fallback colour.
+ */
+private fun parseNavColor(color: String?): Int {
+    if (color != null && color.length == 4 && color[0] == '#') {
+        val expanded = StringBuilder("#")
+        for (i in 1..3) {
+            expanded.append(color[i]).append(color[i])
+        }
+        return Color.parseColor(expanded.toString())
+    }
+    return Color.parseColor(color)
+}
+
+/**
+ * The !! and parseNavColor both sit inside the try, so a null font_unselect or a bad colour string
  * gives the resource colour.
  */
 fun Navigate.parseUnSelectedTxtColor(context: Context): Int {
     return try {
         Utility.mergeColor(
-            Color.parseColor(font_unselect!!.color),
+            parseNavColor(font_unselect!!.color),
             Utility.getTransParent(font_unselect!!.transparency)
         )
     } catch (ie: java.lang.Exception) {
